The chart's history callbacks can leave the fragment's `isNeedRefresh` and `isFirstDepthUpdate` flags describing the wrong load. An end time more than two seconds ahead of the device clock counts as older history. A request for older candles leaves `isNeedRefresh` set from the load before it, and an end time that is not a number throws out of the callback.

Both flags should always match the load being started: on for the latest candles, including page refresh, chart reset and a new time step, and off for older ones. An unreadable end time should be ignored without changing anything.

`setPriceNotice` receives the end time of the wanted candles as the string `data`, decides whether the chart wants live data, and records the answer in two flags on the fragment, `isNeedRefresh` and `isFirstDepthUpdate`. The decision is a single condition, `abs((data.toLong() - System.currentTimeMillis())) < 2000`. Everything that goes wrong here comes from that condition or from what its two branches write.

The first fault is the use of `abs`. It treats distance from the clock as the only thing that matters, so an end time well ahead of now falls into the same branch as one well behind it. No candles lie beyond the present, so a request that ends in the future is still a request for the latest ones. Such a value is easy to get: a device clock that runs slow, or an end time taken from the close of a candle that is still open, would both produce it.

The second fault is that the branches are not symmetric. The live branch sets both flags to true, while the other branch sets only `isFirstDepthUpdate` to false. Once a live request has passed through, a later request for older candles starts with `isNeedRefresh` still true, unless something else has cleared it in the meantime. The fragment probably uses that flag to choose between replacing its candles and extending them, so a leftover true is the wrong thing to carry into a load of older data.

The third fault is `data.toLong()`, which throws `NumberFormatException` for an empty or otherwise non-numeric string. The exception leaves through the chart's callback, and nothing in this method catches it. A bad end time cannot yield a useful request, so the sensible result is to do nothing.

Take a clock reading of 1700000010000 and `data` equal to "1700000060000", which is 50 seconds ahead. Today the difference is 50000, the condition is false, and `isFirstDepthUpdate` becomes false although the chart wants the newest candles. With a one-sided comparison the limit is 1700000008000, the end time lies above it, and both flags become true.

Now take "1699990000000" at the same clock reading, directly after a live request. Today `isFirstDepthUpdate` becomes false and `isNeedRefresh` keeps its earlier true. Under the new rule the end time is below the limit and both flags become false. With an empty string, today's code throws, while the new code returns before it touches a flag or a period, and no request goes out.

I keep the two-second allowance and its strictness for past values. An end time 1999 ms old is still latest, and one exactly 2000 ms old is still older, as they are now. Only future values beyond the allowance change sides. Widening the window instead would hide some of the future cases, but it would also turn genuine requests for slightly older candles into live ones, so I prefer to fix the direction of the comparison.

Clearing `isNeedRefresh` for older candles has a consequence that I have to handle in the same change. Today a true value can survive paging back, and a later full reload may benefit from it by accident. `onPageRefresh`, `onChartReset` and `onTimeStepSelected` start loads without writing either flag themselves. If the user scrolls back and then picks another time step, both flags would now be false when `requestChartData` runs, unless that path sets them.

Those three callbacks therefore have to declare their load as a load of the latest candles. They must do so before they call `initChartType`, `requestKlineHistory` or `requestChartData`, because any of these may read the flags straight away. If one of them leads the chart to call `setPriceNotice` again with a current end time, that call writes the same two values, so the repetition does no harm.

Since four callbacks now write the pair, I want one private function that takes a Boolean and assigns it to both flags. That makes it impossible for a branch to forget one of them, which is exactly how the present asymmetry arises. The comparison gets its own small function, and the 2000 becomes a named constant, so the rule about future values can be explained in one place.

I considered keeping the current load kind inside the listener and deriving the flags from it. That would not work well, because `KlineMainFragment` creates three separate `KlineMainFragmentListener(this)` instances, and each would hold its own idea of the current load. The flags already live on the fragment that all three share, so writing them there keeps every instance consistent. For the unreadable end time, I also considered substituting the current time, but that would load candles nobody asked for and write a period along the way. Returning early is the more cautious choice, provided the chart does not wait for an answer to every request, which still has to be checked.

One limit remains. The flags belong to the fragment and not to a single request, so a slow response for older candles can still arrive after a reload has switched both flags on. Solving that would mean passing the load kind along with the request to the view model, which goes beyond this listener. The interval conversion stays ahead of the flag writes, so a failure in `convertKlineInterval` still leaves the flags untouched, and the string passed to `getKlineContractHistory` is still the original `data`.

Tests should use end times far enough from the clock that the exact reading does not matter. An end time one minute ahead should leave both flags true, and one an hour old should leave both false even when both start as true. An empty string should leave the flags and the period as they were and trigger no history call. Finally, each of the three reload callbacks should be run with both flags false, checking that both are already true at the moment the fragment's load method is called. That last check pins the order as well as the values.

@@ -2,7 +2,9 @@
  * Turns countdown, chart and animation callbacks into changes on KlineMainFragment: state flags,
  * view-model history requests, or navigation. The fragment's isSpot flag decides whether
  * klinePeriod or contractPeriod is written, and instrumentType picks the contract request type and
- * the halt handling. When the countdown finishes, the bottom buttons are refreshed and
+ * the halt handling. Every history load started here sets isNeedRefresh and isFirstDepthUpdate
+ * together: both are true when the latest candles are wanted and both are false when older ones
+ * are. When the countdown finishes, the bottom buttons are refreshed and
  * KlineMainFragmentFinishAction is launched in the fragment's lifecycleScope.
  */
 package com.hb.coin.ui.common.kline
@@ -19,7 +21,11 @@
 import com.hb.coin.utils.CountDownListener
 import kotlinx.coroutines.launch
 import java.io.Serializable
-import kotlin.math.abs
+
+/**
+ * How far, in milliseconds, an end time may lie behind the clock and still mean the latest candles.
+ */
+private const val LATEST_WINDOW_MS = 2000L
 
 class KlineMainFragmentListener(private val fragment: KlineMainFragment) : CountDownListener,
     KlineNewListener, AnimationCallback {
@@ -52,18 +58,18 @@
         }
     }
 
+    /**
+     * data is the end time of the wanted candles in epoch milliseconds. An end time close to now
+     * or ahead of it asks for the latest candles, and an earlier one asks for older candles.
+     *
+     * A value that cannot be parsed as a Long is ignored: the flags and the period keep their
+     * values and no history is requested.
+     */
     override fun setPriceNotice(pair: String, usdt: String, pivot: Int, data: String, line: String) {
-        // data is parsed as epoch milliseconds, and a non-numeric value throws. A timestamp 1000
-        // ms from now gives a gap under 2000, so the fragment is marked for refresh and
-        // first-depth update.
+        val endTime = data.toLongOrNull() ?: return
+        // The interval is converted first, so a failure there leaves the flags untouched.
         val newPeriod = AppUtils.convertKlineInterval(line, fragment.isSpot)
-        // Data timestamps close to now mean the chart is showing live data
-        if (abs((data.toLong() - System.currentTimeMillis())) < 2000) {
-            fragment.isNeedRefresh = true
-            fragment.isFirstDepthUpdate = true
-        } else {
-            fragment.isFirstDepthUpdate = false
-        }
+        markHistoryLoad(isLatest = isLatestEndTime(endTime))
         if (fragment.isSpot) {
             fragment.klinePeriod = newPeriod
             val symbol = AppUtils.toSlashSymbol(pair)
@@ -75,6 +81,24 @@
             val type = if (fragment.instrumentType == 1) 0 else 1
             (fragment.viewModel as KlineViewModel).getKlineContractHistory(pivot, type, pair, newPeriod, data)
         }
+    }
+
+    /**
+     * Only the past side is limited. There are no candles beyond the present, so an end time in
+     * the future, for example because the device clock is slow, still means the latest candles.
+     */
+    private fun isLatestEndTime(endTime: Long): Boolean {
+        return endTime > System.currentTimeMillis() - LATEST_WINDOW_MS
+    }
+
+    /**
+     * Records on the fragment which kind of history load is about to start. Both flags are always
+     * written, so that neither keeps a value from the load before. Call this before the load is
+     * requested, because the request may read the flags at once.
+     */
+    private fun markHistoryLoad(isLatest: Boolean) {
+        fragment.isNeedRefresh = isLatest
+        fragment.isFirstDepthUpdate = isLatest
     }
 
     /**
@@ -111,11 +135,20 @@
         }
     }
 
+    /**
+     * Sets the chart up again. This starts over from the latest candles, even if the user had
+     * scrolled back to older ones.
+     */
     override fun onPageRefresh() {
+        markHistoryLoad(isLatest = true)
         fragment.initChartType()
     }
 
+    /**
+     * Requests the history again, starting over from the latest candles.
+     */
     override fun onChartReset() {
+        markHistoryLoad(isLatest = true)
         fragment.requestKlineHistory()
     }
 
@@ -136,6 +169,9 @@
                 fragment.contractPeriod = AppUtils.toKlineInterval(timeStep.text)
             }
         }
+        // Candles of the previous period are of no use for the new one, so this is a load of the
+        // latest candles even if older ones were requested last.
+        markHistoryLoad(isLatest = true)
         fragment.requestChartData()
     }
 }
